A Filter can only be converted whole: every set property that takes part in the request text ends up in the resulting MobileListingFilter. Anyone who wants to rerun a search with a few criteria dropped, such as a saved search without its price limits, has to null those properties, convert, and put them back.

Let callers name the parameters to leave out of a single conversion, using the spellings the map constructor accepts. The Filter itself must stay untouched, names that match nothing should be ignored, and the existing conversion must give exactly what it gives today.

Today the only way from a Filter to a MobileListingFilter is convertToMobileListingFilter, which passes the result of the private toRequestString to the constructor. toRequestString takes no arguments. It tests forty properties for null, one after another, and appends a name and value for each one that is set. Whether a criterion appears therefore depends only on the state of the object, and a caller has no say in it for one particular conversion.

That matters when the same criteria are needed twice in slightly different form. A search that finds too little is a natural case: one wants to run it again without the price limits or without the bedroom count, while the user's actual choice stays as it was. SavedSearch converts the filter it holds with convertToMobileListingFilter(), so that filter is long-lived state and not a scratch object.

With the present code the caller has to remember lowPrice and highPrice, set both to null, convert, and assign the old values again. If something fails in between, or if the object is serialized at that moment, the criteria are lost. Nothing in the class helps with this, because the properties are plain mutable strings.

I want the omission to be an argument of the conversion and not a change of the object. The caller passes a Set of parameter names, and each pair is written only if its value is not null and its name is not in that set. The Filter is only read, so there is nothing to restore afterwards.

For the names I use the spellings that already exist. Each property that reaches the request text is written under its own name, and the map constructor reads the same spellings as keys. MobileListingFilter builds a Filter from its parameterMap, so these strings are already the shared vocabulary between the two classes. An enum of criteria would be a second vocabulary that has to be kept in step with the first.

The check belongs at the point where a pair is written. The present lines each carry their own null test and their own literal such as "&minLat=". Adding a set lookup to each of them would repeat the same condition forty times. A small local function add, which takes the name and the value, holds both conditions once, and the forty calls then state only which parameters exist and in what order.

I considered building a reduced Filter through the map constructor and converting that. It would leave the present text builder alone, but it needs a further list that turns the properties back into a map. A parameter forgotten in that list would silently vanish from the reduced conversion only. With one builder serving both conversions, a new parameter is either present in both or missing from both.

Where the new function lives needs some care. Filter is Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A new public member would change the derived value, and objects serialized before the change would no longer be readable. I do not know whether any are kept across releases, but the class looks like something that could be stored, so I avoid the risk.

An extension function outside the class solves this. It can read every property it needs, because they are all public, and the class keeps its present set of non-private methods. The text builder has to move out along with it, since an extension cannot reach a private member. It was private before and stays private to the file, so no other code can depend on its location. I record the reason in the class comment, because otherwise the next person would reasonably move the function back in.

convertToMobileListingFilter keeps its signature and now passes emptySet(). No name is in an empty set, so the condition reduces to the null test that is there now. Take bedrooms = "2", lowPrice = "900", minLon = "-75.2" and highPrice = "1500", with everything else null. The present lines give "&bedrooms=2&lowPrice=900&minLon=-75.2&highPrice=1500", and the new lines give the same text, because the calls keep the order and the separators are the same characters.

With the same Filter and the set of "lowPrice" and "highPrice", the new conversion gives "&bedrooms=2&minLon=-75.2". The two price properties still hold "900" and "1500" afterwards, so a following plain conversion produces the full text again. If the set covers every property that is set, the result is the empty string, which is also what a Filter with nothing set produces today.

Some inputs deserve a deliberate answer. A name that matches no parameter is ignored, which is how the map constructor treats unknown keys. The names lat, lon, address and zoom also have no effect, because those properties never enter the request text in the first place. Matching is exact, so "LowPrice" omits nothing. A property set to an empty string is not null and is still written as a name with nothing after the equals sign, as it is now.

Omission works on single names and knows nothing about groups. A caller who drops minLat but keeps the other three bounds gets an incomplete box, and how MobileListingFilter deals with that still has to be checked. I prefer to say in the documentation that bounds belonging together should be named together, because guessing the groups here would take away the option of dropping only the upper price.

A test should first pin the plain conversion with all forty parameters set to distinct values, since a swapped name or a changed order is the most likely slip when the list is rewritten. It should then check that omitting two names removes exactly those two pairs, that an unknown name and an empty set change nothing, and that the Filter's properties are equal before and after. The text builder is private, so these checks have to go through the resulting MobileListingFilter, probably by way of its parameterMap, with the order checked by whatever access it gives to the text.

@@ -3,7 +3,8 @@
  * MobileListingFilter. A Filter is filled either field by field after the no-argument constructor,
  * or all at once from a map of parameter names to values. convertToMobileListingFilter then calls
  * toRequestString, which appends an "&name=value" pair for each property that is not null, and
- * hands the result to the MobileListingFilter constructor. The class is Serializable and most
+ * hands the result to the MobileListingFilter constructor. convertToMobileListingFilterWithout
+ * does the same but leaves out the parameters the caller names. The class is Serializable and most
  * properties carry @Expose, so the whole object can also be stored or sent as one value.
  */
 package com.galdavo.mobile.api.data
@@ -15,12 +16,17 @@
 /**
  * There is no primary constructor; both constructors below are secondary, and every property
  * starts out null until one of them or a caller sets it.
+ *
+ * The class declares no serialVersionUID, so Java derives one that depends on its non-private
+ * methods. New public functions are therefore extensions below the class, which keeps objects
+ * that are already serialized readable.
  */
 @Suppress("unused")
 class Filter: Serializable {
     /**
      * Every value is kept as a String, numbers and flags included, and toRequestString copies it
-     * into the request text without parsing or checking it.
+     * into the request text without parsing or checking it. Except for lat, lon, address and zoom,
+     * which never enter that text, the property name is also the parameter name there.
      */
     @Expose var minLat: String? = null
     @Expose var minLon: String? = null
@@ -68,68 +74,12 @@
     @Expose var isListedByOwner: String? = null
 
     /**
-     * Builds the parameter text by testing each property for null in turn and appending a pair for
-     * each one that is set. For example, with minLat = "40.1", bedrooms = "2" and every other
-     * property null, the result is "&minLat=40.1&bedrooms=2"; with every property null it is the
-     * empty string. There is no leading "?", and the text starts with "&" whenever any pair is
-     * present.
-     */
-    private fun toRequestString(): String {
-        val sb = StringBuilder()
-        // Pairs come out in the order of these lines, not the order the properties are declared.
-        // lat, lon, address and zoom are never written here. orderBy is written even though it has
-        // no @Expose.
-        minLat?.let { sb.append("&minLat=").append(it) }
-        maxLon?.let { sb.append("&maxLon=").append(it) }
-        bathrooms?.let { sb.append("&bathrooms=").append(it) }
-        pets?.let { sb.append("&pets=").append(it) }
-        keywords?.let { sb.append("&keywords=").append(it) }
-        bedrooms?.let { sb.append("&bedrooms=").append(it) }
-        lowPrice?.let { sb.append("&lowPrice=").append(it) }
-        radius?.let { sb.append("&radius=").append(it) }
-        listingTypes?.let { sb.append("&listingTypes=").append(it) }
-        minLon?.let { sb.append("&minLon=").append(it) }
-        propertyTypes?.let { sb.append("&propertyTypes=").append(it) }
-        minPhotos?.let { sb.append("&minPhotos=").append(it) }
-        maxLat?.let { sb.append("&maxLat=").append(it) }
-        includeVaguePricing?.let { sb.append("&includeVaguePricing=").append(it) }
-        highPrice?.let { sb.append("&highPrice=").append(it) }
-        incomeRestricted?.let { sb.append("&incomeRestricted=").append(it) }
-        seniorHousing?.let { sb.append("&seniorHousing=").append(it) }
-        militaryHousing?.let { sb.append("&militaryHousing=").append(it) }
-        studentHousing?.let { sb.append("&studentHousing=").append(it) }
-        hasOpenHouse?.let { sb.append("&hasOpenHouse=").append(it) }
-        maxUpdated?.let { sb.append("&maxUpdated=").append(it) }
-        maxCreated?.let { sb.append("&maxCreated=").append(it) }
-        maxSqft?.let { sb.append("&maxSqft=").append(it) }
-        minSqft?.let { sb.append("&minSqft=").append(it) }
-        pricingFrequency?.let { sb.append("&pricingFrequency=").append(it) }
-        orderBy?.let { sb.append("&orderBy=").append(it) }
-        ascending?.let { sb.append("&ascending=").append(it) }
-        areas?.let { sb.append("&areas=").append(it) }
-        hasSpecialOffers?.let { sb.append("&hasSpecialOffers=").append(it) }
-        isAcceptingRentalApplications?.let { sb.append("&isAcceptingRentalApplications=").append(it) }
-        amenities?.let { sb.append("&amenities=").append(it) }
-        laundry?.let { sb.append("&laundry=").append(it) }
-        furnished?.let { sb.append("&furnished=").append(it) }
-        acceptsSection8?.let { sb.append("&acceptsSection8=").append(it) }
-        commuteStartTime?.let { sb.append("&commuteStartTime=").append(it) }
-        commuteTime?.let { sb.append("&commuteTime=").append(it) }
-        commuteMode?.let { sb.append("&commuteMode=").append(it) }
-        commuteLats?.let { sb.append("&commuteLats=").append(it) }
-        commuteLons?.let { sb.append("&commuteLons=").append(it) }
-        isListedByOwner?.let { sb.append("&isListedByOwner=").append(it) }
-        // Values are appended exactly as stored, with nothing escaped or trimmed.
-        return sb.toString()
-    }
-
-    /**
      * Each call builds a fresh string from the current property values and passes it to a new
      * MobileListingFilter, so changing this Filter afterwards does not alter the text already
      * handed over.
      */
     fun convertToMobileListingFilter(): MobileListingFilter {
-        return MobileListingFilter(toRequestString())
+        return MobileListingFilter(toRequestString(emptySet()))
     }
 
     /**
@@ -141,7 +91,8 @@
     /**
      * Each property is read from the map under a key spelled exactly like the property name; a
      * missing key leaves that property null, and keys not named here are ignored. lat, lon,
-     * address and zoom are read here but dropped when a map-built Filter is converted.
+     * address and zoom are read here but dropped when a map-built Filter is converted. The same
+     * spellings name the parameters to leave out in convertToMobileListingFilterWithout.
      */
     constructor(paramMap: Map<String, String>) {
         minLat = paramMap["minLat"]
@@ -190,3 +141,75 @@
         isListedByOwner = paramMap["isListedByOwner"]
     }
 }
+
+/**
+ * Converts like convertToMobileListingFilter, but leaves out every parameter whose name is in
+ * omittedNames. The Filter itself is not changed. Names are matched exactly, and a name that is
+ * not a request parameter is ignored. Bounds that belong together, such as minLat, minLon, maxLat
+ * and maxLon, should be named together.
+ */
+@Suppress("unused")
+fun Filter.convertToMobileListingFilterWithout(omittedNames: Set<String>): MobileListingFilter {
+    return MobileListingFilter(toRequestString(omittedNames))
+}
+
+/**
+ * Builds the parameter text by appending a pair for each property that is set and whose name is
+ * not in omittedNames. For example, with minLat = "40.1", bedrooms = "2" and every other property
+ * null, the result is "&minLat=40.1&bedrooms=2", or "&bedrooms=2" when minLat is omitted; with no
+ * pair to write it is the empty string. There is no leading "?", and the text starts with "&"
+ * whenever any pair is present.
+ */
+private fun Filter.toRequestString(omittedNames: Set<String>): String {
+    val sb = StringBuilder()
+    // Values are appended exactly as stored, with nothing escaped or trimmed.
+    fun add(name: String, value: String?) {
+        if (value != null && name !in omittedNames) {
+            sb.append("&").append(name).append("=").append(value)
+        }
+    }
+    // Pairs come out in the order of these lines, not the order the properties are declared.
+    // lat, lon, address and zoom are never written here. orderBy is written even though it has
+    // no @Expose.
+    add("minLat", minLat)
+    add("maxLon", maxLon)
+    add("bathrooms", bathrooms)
+    add("pets", pets)
+    add("keywords", keywords)
+    add("bedrooms", bedrooms)
+    add("lowPrice", lowPrice)
+    add("radius", radius)
+    add("listingTypes", listingTypes)
+    add("minLon", minLon)
+    add("propertyTypes", propertyTypes)
+    add("minPhotos", minPhotos)
+    add("maxLat", maxLat)
+    add("includeVaguePricing", includeVaguePricing)
+    add("highPrice", highPrice)
+    add("incomeRestricted", incomeRestricted)
+    add("seniorHousing", seniorHousing)
+    add("militaryHousing", militaryHousing)
+    add("studentHousing", studentHousing)
+    add("hasOpenHouse", hasOpenHouse)
+    add("maxUpdated", maxUpdated)
+    add("maxCreated", maxCreated)
+    add("maxSqft", maxSqft)
+    add("minSqft", minSqft)
+    add("pricingFrequency", pricingFrequency)
+    add("orderBy", orderBy)
+    add("ascending", ascending)
+    add("areas", areas)
+    add("hasSpecialOffers", hasSpecialOffers)
+    add("isAcceptingRentalApplications", isAcceptingRentalApplications)
+    add("amenities", amenities)
+    add("laundry", laundry)
+    add("furnished", furnished)
+    add("acceptsSection8", acceptsSection8)
+    add("commuteStartTime", commuteStartTime)
+    add("commuteTime", commuteTime)
+    add("commuteMode", commuteMode)
+    add("commuteLats", commuteLats)
+    add("commuteLons", commuteLons)
+    add("isListedByOwner", isListedByOwner)
+    return sb.toString()
+}
